The module catalogue has no way to switch a module off. Removing or commenting out its userModule element is the only option, which loses the entry. Modules should be able to stay in the file but be left out of lookups and of the module list.

Today every userModule element that passes validation goes into both modulesById and modules. UserModuleLoader walks getModuleInfos() and sets up every entry it finds. So a module someone wants to turn off, for a build or while it is being reworked, has to be deleted from the XML or commented out. That throws away its id, flag, className and icon settings, and they have to be retyped when the module returns. What is missing is an optional attribute on the element that keeps the entry in the file but keeps it out of the catalogue.

I model it on the existing init attribute. An enabled value of "false" in any case, or exactly "0", turns the module off. Any other value, or no attribute, keeps it in, so every existing file behaves as before. I put the check after all the existing validation and just before the two collection writes. A disabled entry must still carry a valid moduleId, flag and className. A typo in a switched-off module then still rejects the file instead of surfacing later when the module is switched back on. Skipping the element before reading moduleId would be looser and would hide such mistakes. Returning early from startElement before both writes keeps the map and the list in step, as they are now.

There is one edge case with duplicate ids. If a disabled element repeats the moduleId of an earlier enabled one, it no longer replaces that entry in modulesById, and the earlier entry stays. The class header, the comment on modules and the comment above the two writes all describe storing every record, so they need mending. A test should pin down these cases: "FALSE" and "0" exclude a module; "no", "true" or a missing attribute keep it; and a disabled element with a bad flag still makes the constructor throw.

Take an element with moduleId="3", flag="0x1100", a className, and enabled="false". At present it is stored: getModuleInfo(3) returns it with flag 4352, and it appears in getModuleInfos(). With the change, getModuleInfo(3) returns null and the list omits it. The same element with enabled="no" is kept under both versions.

@@ -1,8 +1,9 @@
 /*
  * Loads the user module catalogue from the asset skynet/user/usermodule_config.xml once, at
  * construction, and serves lookups from memory. A SAX handler turns each userModule element into a
- * UserModuleInfo, checking its id, flag, className and optional snsType. Each record is stored
- * both in a SparseArray keyed by moduleId and in a list kept in document order. Any parse or
+ * UserModuleInfo, checking its id, flag, className and optional snsType. Each record not switched
+ * off by an enabled attribute of "false" or "0" is stored both in a SparseArray keyed by moduleId
+ * and in a list kept in document order. Any parse or
  * validation failure becomes a RuntimeException thrown from the constructor.
  */
 package com.dornero.android.user.impl;
@@ -35,7 +36,7 @@
         private SparseArray<UserModuleInfo> modulesById = null;
 
         /**
-         * Modules in the order they appear in the file, duplicates included.
+         * Enabled modules in the order they appear in the file, duplicates included.
          */
         private List<UserModuleInfo> modules = null;
 
@@ -118,7 +119,15 @@
                 info.iconName = attributes.getValue("iconNormal");
                 info.iconOnClick = attributes.getValue("iconOnClick");
 
-                // Each module is added to both collections, so the map and the list stay in step.
+                // enabled is optional: "false" in any case or exactly "0" leaves the module out of
+                // both collections after it has been validated; any other value, or none, keeps it.
+                String enabled = attributes.getValue("enabled");
+                if ("false".equalsIgnoreCase(enabled) || "0".equals(enabled)) {
+                    return;
+                }
+
+                // Each enabled module is added to both collections, so the map and the list stay
+                // in step.
                 modulesById.put(info.moduleId, info);
                 modules.add(info);
             }
